Tapping the start button twice in quick succession on the first intro screen, or pressing back twice, sets off the whole route twice. That can mean two interstitial requests and two copies of the privacy policy or exit screen stacked on top of each other. Tapping the promo image repeatedly does the same with the promo link. Once a route away from this screen has begun, further taps and back presses should do nothing until the user is back on this screen. After that, the buttons should work normally again.

Today every tap on the start button runs its click handler from the top. With `MyPreference.getAdStatus()` equal to "1", each tap calls `showInterstitial` with `AdManager.innerClickCount` and an `AdClosedListener` that starts `Privacypolicy`. With ads off and promo on, each tap either starts `Privacypolicy` and calls `openPromoLink`, or sets `MyPreference.nextScreen` and starts `QuregaImgeActivity`. With everything off, each tap starts `Privacypolicy` directly. Nothing records that a route is already under way.

That matters because `startActivity` is not immediate. The new screen only covers this one after a short delay, and an interstitial takes longer still. During that window the start button is still on screen and still clickable. Take ads on and two taps about two hundred milliseconds apart, where the click count has not been reached so the listener probably fires straight away. Today that yields two `Privacypolicy` activities, and the user has to press back through a duplicate. If the count is reached, it yields two interstitial requests racing each other. `onBackPressed` has the same shape: with `AdManager.appName` equal to "yes", two presses mean two interstitial calls and two `Exitscreen` starts. The promo image listener calls `openPromoLink` on every tap, so a double tap opens the link twice.

The cause is the missing state, so I am adding it: a single `navigationPending` boolean on the activity. It sits beside a small `beginNavigation` helper. The helper returns false if a route has already begun; otherwise it sets the flag and returns true. Every entry point that leaves the screen calls the helper first and returns early when it says no. That covers the start button, the back press and the promo image. One flag for all three is deliberate. A back press right after a start tap should not launch `Exitscreen` on top of the `Privacypolicy` that is already on its way, just as a second start tap should not.

The flag has to come back down, or the screen would be dead after the user returns to it. The natural point is `onResume`. IntroOne is not finished when it navigates, so pressing back from `Privacypolicy` or `Exitscreen` brings this same instance back, and `onResume` fires. The same holds after the browser opened by `openPromoLink` is closed. Clearing the flag there means that, for as long as the user can see and touch the screen again, the buttons behave exactly as they do today.

I considered disabling the start view instead, with `setEnabled(false)`. That covers only one of the three entry points. The back key cannot be disabled that way, and the promo image would need the same treatment. It would also mean re-enabling each view in `onResume`. A flag keeps the check in one place and reads the same in all three handlers. I also considered checking `isFinishing()`, but this activity never calls `finish()` on these routes, so that check would never be true.

There is one edge around interstitials. If the ad is shown as its own activity, this screen probably pauses and resumes around it, and `onResume` may run before `onAdClosed` starts the next screen. In that case the flag clears a moment early, and a tap in that small gap could still start a second route. That is far narrower than today's window, which lasts from the first tap until the next screen appears. I would rather accept it than keep the flag up across the ad and risk the screen never unlocking if `onAdClosed` is never called. With the reset in `onResume`, a lost callback costs nothing: the user is back on a working screen.

The buttonLink branch runs `startActivity` for `Privacypolicy` and then `openPromoLink` within one click. That pair stays together under a single `beginNavigation` call, so both still happen on the first tap and neither happens on a second one. In the full-screen promo branch, `MyPreference.nextScreen` is still set to "IntroOne" before `QuregaImgeActivity` starts, because the guard returns before any route is chosen and changes nothing inside the branches.

For callers nothing changes. `NavigationClickListener` and `SplashConfigHandler` only start this activity, and a new instance starts with the flag false. The test that calls `intro.onBackPressed()` once still goes through, because the first call finds the flag down. A second call on the same instance without a resume in between now returns early, and that is the intended difference.

The comments need updating. The file header gains a sentence saying that each route starts at most once until the screen is shown again. A new comment ahead of the one on the three routes in the start handler notes that a tap arriving while a route is already under way is ignored. The comment in `onBackPressed` about `Exitscreen` starting only from `onAdClosed` stays true and keeps its place after the guard.

A test should pin down three things. Two consecutive `onBackPressed` calls with `appName` not "yes" start `Exitscreen` exactly once. Two start clicks with all flags off start `Privacypolicy` once. After a call to `onResume`, a further back press starts `Exitscreen` again.

@@ -3,6 +3,8 @@
  * full-screen promo. Flags from MyPreference, compared against "1", decide whether a promo image,
  * an ad label and a native ad are shown. The same flags choose the route taken by the start
  * button. Back leads to Exitscreen, with an interstitial first when AdManager.appName is "yes".
+ * Each route away from this screen starts at most once until the screen is shown again, so
+ * repeated taps or back presses do not stack interstitials or duplicate screens.
  */
 package melnofen.dreamapp11.orignalscore;
 
@@ -24,9 +26,38 @@
 public class IntroOne extends AppCompatActivity
 {
 
+    // Set once a route away from this screen has begun, so that further taps on start, on the
+    // promo image or further back presses do not queue another interstitial or open a second
+    // copy of the next screen. Cleared in onResume when this screen is shown again.
+    private boolean navigationPending = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    // Returns true and marks a route as begun if none is pending yet, false otherwise.
+    private boolean beginNavigation()
+    {
+        if (navigationPending)
+        {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
+        // A back press while another route is already under way is ignored.
+        if (!beginNavigation())
+        {
+            return;
+        }
+
         // When appName is "yes", Exitscreen starts only from onAdClosed, that is, after the
         // interstitial step finishes.
         if (AdManager.appName.equals("yes"))
@@ -65,6 +96,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (!beginNavigation())
+                    {
+                        return;
+                    }
                     MyPreference.openPromoLink(IntroOne.this);
                 }
             });
@@ -89,6 +124,13 @@
             @Override
             public void onClick(View view)
             {
+                // A tap while a route is already under way is ignored, so the chosen route
+                // starts only once.
+                if (!beginNavigation())
+                {
+                    return;
+                }
+
                 // There are three routes, checked in order. With ads on, an interstitial comes
                 // before Privacypolicy. With ads off but promo on, the button link flag chooses
                 // between opening Privacypolicy together with the promo link, or opening the full
